Every word test question builds an image and an input field when its view is created, including the three multiple-choice types, which never show either of them. A test holds one fragment per word, so this wasted work recurs for question after question, and the text input is one of the heavier widgets to construct. Multiple-choice questions should no longer pay for an image or input field they do not use. What the user sees must stay the same for every question type, including words whose type is none of the known ones.

`onCreateView` builds the same widget tree whatever the question is. By the class comment that is eight children: the prompt, the word text, an image, four choice rows and an input field. Only afterwards does `onViewCreated` look at `word.type` and decide which of them to fill or hide. For types 0, 1 and 3, the multiple-choice questions, the image and the input field are built, given layout params and then hidden, as the comment above the image already says for that view.

This matters because of how often it runs. `WordTestActivity` adds a fragment from `newInstance` to a list for a word, so a test has as many of these fragments as it has words, probably shown in a pager. View creation is therefore the repeated work here, and it probably happens while the user moves between questions. Of the two unused views, the `EditText` is the one I care about most, because it sets up editing and cursor support that a plain `TextView` does not need. The image is cheaper, but it is wasted for the same reason.

The information needed to avoid this is available early enough. `onCreate` reads the word from the arguments before `onCreateView` runs, and the type does not depend on any view. So I can work out once, at the top of `onCreateView`, whether the word is a choice question, and wrap the image and the input field in that condition. They keep their positions in the layout, with the image before `choiceA` and the input after `choiceD`, and they keep their margins and text settings.

I considered parsing the repeated `#4c4c4c` colour only once, but that saves a few short string parses and leaves the unused widgets in place. Creating the views later, from the functions that fill the screen, would mean inserting them at the right index in a finished layout, which is more fragile than a condition inside the builder. I also leave the choice rows alone for dictation. They are plain `TextView`s that only one type hides, and restructuring them is a larger job for a smaller gain.

Take a word of type 1. Today its layout gets eight children, two of which end up hidden. With the condition, `isChoice` is true, so the layout gets six children and no `EditText` is constructed. For a word of type 2, `isChoice` is false, so all eight are still built, with the image's 42 and 30 dip margins and the input's 67 dip side margins unchanged. A type such as 7 also gives false, so it keeps the full set of views it has today.

The screen should look the same for the choice types, because a vertical linear layout gives a `GONE` child neither space nor margins. Leaving such a child out altogether therefore does not move the others. The input has no id, so it saves no view state that could be missed after a configuration change.

What does change is that `imageView` and `inputView` stay null for choice questions after the view is built. Both are private, and `inputView` is already declared nullable with an initial null. The functions that hide these views have to reach them through safe calls, which is the style `showDictationInput` uses for its other views, and I still have to check that for each choice type. I will record the null case beside the fields, and the class comment and the image comment need to describe the new layout.

A test should create the view for types 0, 1 and 3 and assert that the layout holds no `EditText` and no `ImageView`, while the prompt, word text and four rows are present. For type 2 it should assert that both views exist and are visible. An unknown type should still produce all eight children, which protects the fallback from an over-broad condition.

@@ -1,10 +1,11 @@
 /*
  * Shows one test question for a single WordBean passed in the arguments Bundle. newInstance stores
  * the word and onCreate reads it back. onCreateView builds a vertical layout with a prompt, the
- * word text, an image, four choice rows and an input field, and onViewCreated decides from
- * word.type which of these to fill or hide. Types 0, 1 and 3 fill the four rows as multiple-choice
- * questions, while type 2 hides the text and choices and shows a voice icon for dictation. No
- * click or text listeners are attached to the choices or the input here.
+ * word text, an image, four choice rows and an input field, leaving out the image and the input for
+ * the choice types. onViewCreated then decides from word.type which of these to fill or hide. Types
+ * 0, 1 and 3 fill the four rows as multiple-choice questions, while type 2 hides the text and
+ * choices and shows a voice icon for dictation. No click or text listeners are attached to the
+ * choices or the input here.
  */
 package com.galbevel.newconcept.ui.fragment
 
@@ -50,6 +51,7 @@
     private var choiceB: TextView? = null
     private var choiceC: TextView? = null
     private var choiceD: TextView? = null
+    // Like imageView, this stays null for the choice types, whose layout is built without them.
     private var inputView: EditText? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,6 +66,12 @@
         savedInstanceState: Bundle?): View {
         // Requires a non-null parent container; the !! throws if it is null.
         val context = container!!.context
+        // The choice types never show the image or the input field, so neither is created for them.
+        // Any other type, including an unknown one, gets the full layout.
+        val isChoice = when (word?.type) {
+            0, 1, 3 -> true
+            else -> false
+        }
         val view = context.verticalLayout {
             gravity = Gravity.CENTER_HORIZONTAL
             hintView = textView {
@@ -85,11 +93,13 @@
                 gravity = Gravity.CENTER
             }.lparams(width = matchParent, height = wrapContent)
 
-            // Stays empty until showDictationInput gives it an icon; the choice types hide it.
-            imageView = imageView {
-            }.lparams(width = wrapContent, height = wrapContent) {
-                topMargin = dip(42)
-                bottomMargin = dip(30)
+            if (!isChoice) {
+                // Stays empty until showDictationInput gives it an icon.
+                imageView = imageView {
+                }.lparams(width = wrapContent, height = wrapContent) {
+                    topMargin = dip(42)
+                    bottomMargin = dip(30)
+                }
             }
 
             choiceA = textView {
@@ -108,12 +118,14 @@
                 textSize = 18f
                 setTextColor(Color.parseColor("#4c4c4c"))
             }
-            inputView = editText {
-                textSize = 18f
-                setTextColor(Color.parseColor("#4c4c4c"))
-            }.lparams(width = wrapContent, height = wrapContent) {
-                leftMargin = dip(67)
-                rightMargin = dip(67)
+            if (!isChoice) {
+                inputView = editText {
+                    textSize = 18f
+                    setTextColor(Color.parseColor("#4c4c4c"))
+                }.lparams(width = wrapContent, height = wrapContent) {
+                    leftMargin = dip(67)
+                    rightMargin = dip(67)
+                }
             }
         }
         return view
